The record cipher always appends and checks the MAC's full output, so it cannot talk to a peer that has agreed to truncated HMAC tags (the 10-byte tags of the TLS truncated_hmac extension). A caller that has negotiated truncation has no way to say so, and records from such a peer fail tag checks or get their lengths wrong. Callers need a constructor option to cut tags to 10 bytes, or to the whole MAC if it is shorter. Encoding, decoding and the size limits must all follow it. Existing callers must keep full tags unchanged.

Today the constructor splits the key block into client and server MAC keys and wraps them in writeCipher and readCipher. Every length decision then goes back to those ciphers. encodePlaintext appends all of the byte array returned by writeCipher.encrypt, using tag.length. decodeCiphertext takes tagLength from readCipher.getTagLength(). The three limit methods add or subtract writeCipher.getTagLength(). Nothing lets a caller send or accept a shorter tag, even though the class already works with a plain plaintext-then-tag layout where truncation is just a question of how many tag bytes go on the wire.

I want the tag length fixed once, in the constructor, and the rest of the class to read it. I plan two public final fields, writeTagLength and readTagLength, next to writeCipher and readCipher. The existing three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. That constructor takes a boolean truncateTags and keeps the current body. After the role-based cipher assignment, it sets each length to either the cipher's full getTagLength() or Math.min(10, getTagLength()) when truncation is on. The 10 is a named private constant. The Math.min covers a MAC shorter than 10 bytes: the record then just carries the whole tag and never asks for bytes that do not exist.

I keep separate write and read lengths, not one shared value, because the code today already treats them separately. The limits use writeCipher and decoding uses readCipher. With truncation off, both fields equal exactly what those calls return now, so nothing shifts for existing callers even if the two MACs were ever of different lengths. Another option would be an int parameter for an arbitrary tag length. But the only truncation a peer can actually agree to is the 10-byte one, and a free integer would invite lengths no peer understands. A boolean keeps the option honest.

Inside encodePlaintext the tag is still computed over the plaintext with writeCipher.encrypt. Only the first writeTagLength bytes are copied, and the record is sized as plaintextLen + writeTagLength + mandatoryPadding. With truncation off this is probably identical to using tag.length. The limit methods already assume encrypt returns getTagLength() bytes, since getCiphertextEncodeLimit reports plaintextLength plus getTagLength() while the record is built from tag.length. The layout comment gets a truncated example next to the existing one.

In decodeCiphertext only the source of tagLength changes, to readTagLength. The rest already works for a short tag. The length check throws alert 50 when ciphertextLength is below tagLength. plaintextLength is what remains. The recomputed block is compared with constantTimeAreEqual over tagLength bytes starting at block offset 0 against the trailing bytes. Comparing the first tagLength bytes of the full recomputed tag is exactly what a truncated tag needs, so I add only a comment saying so. The returned TlsDecodeResult view still excludes the trailing tag, now whatever its length.

The three limit methods switch from writeCipher.getTagLength() to writeTagLength. They sit next to each other, and the comment on getPlaintextLimit is updated with the truncated figure. getCiphertextEncodeLimit still ignores mandatoryPadding as it does today. That is a separate matter, and I leave it alone.

For concrete values, take 20-byte MACs. Under the present lines, encoding 100 bytes of plaintext with mandatoryPadding 0 gives a 120-byte record, and getPlaintextLimit(100) gives 80. With the old constructor, or the new one with false, those stay 120 and 80. With true, the same plaintext gives a 110-byte record whose last 10 bytes are the first 10 bytes of the HMAC. getPlaintextLimit(100) gives 90 and getCiphertextDecodeLimit(100) gives 110. Decoding that 110-byte record with the truncating constructor sets tagLength to 10 and plaintextLength to 100, recomputes the 20-byte tag over those 100 bytes, and compares its first 10 bytes with the last 10. A 9-byte record is now rejected with alert 50 where before anything under 20 was.

Tests should check that the three-argument constructor behaves exactly as before: the same record lengths, the same limits, and round trips between a client and a server instance. With truncation on, a client and server pair should round-trip records with 10-byte tags and report matching limits. Flipping a byte in the truncated tag must raise alert 20. Mixing a truncating sender with a non-truncating receiver must fail rather than decode. Negotiating whether truncation applies is probably the caller's job during the handshake. This class only follows what it is told.

@@ -25,8 +25,19 @@
     public final TlsCryptoParameters context;
     public final TlsAeadCipher writeCipher;
     public final TlsAeadCipher readCipher;
+    public final int writeTagLength;
+    public final int readTagLength;
+
+    // Length of a truncated tag, as agreed through the truncated_hmac extension.
+    private static final int TRUNCATED_TAG_LENGTH = 10;
 
     public TlsRecordCipher(TlsCryptoParameters context, TlsHMAC clientMac, TlsHMAC serverMac) throws IOException {
+        this(context, clientMac, serverMac, false);
+    }
+
+    // With truncateTags set, records carry only the first TRUNCATED_TAG_LENGTH bytes of each tag
+    // (or the whole tag if the MAC is shorter); both peers must agree on this.
+    public TlsRecordCipher(TlsCryptoParameters context, TlsHMAC clientMac, TlsHMAC serverMac, boolean truncateTags) throws IOException {
 
         // TLS 1.3 contexts are refused with alert 80.
         if (TlsImplUtils.isTLSv13(context)) {
@@ -64,6 +75,10 @@
             writeCipher = new TlsAeadCipher(this.context, clientPrototype);
             readCipher  = new TlsAeadCipher(this.context, serverPrototype);
         }
+
+        // Full tags keep the MAC length; truncated tags are cut to at most TRUNCATED_TAG_LENGTH bytes.
+        writeTagLength = truncateTags ? Math.min(TRUNCATED_TAG_LENGTH, writeCipher.getTagLength()) : writeCipher.getTagLength();
+        readTagLength  = truncateTags ? Math.min(TRUNCATED_TAG_LENGTH, readCipher.getTagLength()) : readCipher.getTagLength();
     }
 
     @Override
@@ -78,18 +93,18 @@
 
     @Override
     public int getPlaintextLimit(int ciphertextLength) {
-        // With a 20-byte tag, a 100-byte ciphertext allows 80 bytes of plaintext.
-        return ciphertextLength - writeCipher.getTagLength();
+        // With a 20-byte tag, a 100-byte ciphertext allows 80 bytes of plaintext; truncated to 10 bytes, it allows 90.
+        return ciphertextLength - writeTagLength;
     }
 
     @Override
     public int getCiphertextDecodeLimit(int plaintextLength) {
-        return plaintextLength + writeCipher.getTagLength();
+        return plaintextLength + writeTagLength;
     }
 
     @Override
     public int getCiphertextEncodeLimit(int plaintextLength, int mandatoryPadding) {
-        return plaintextLength + writeCipher.getTagLength();
+        return plaintextLength + writeTagLength;
     }
 
     @Override
@@ -103,11 +118,12 @@
         // array creation and are not tagged.
         byte[] tag = writeCipher.encrypt(seqNo, type, plaintext, plaintextOffset, plaintextLen);
         int offset = mandatoryPadding;
-        // Layout: padding, then plaintext, then tag; for example, 0 + 100 + 20 gives 120 bytes.
-        byte[] record = new byte[plaintextLen + tag.length + mandatoryPadding];
+        // Layout: padding, then plaintext, then the first writeTagLength bytes of the tag; for example,
+        // 0 + 100 + 20 gives 120 bytes, or 0 + 100 + 10 gives 110 bytes with truncated tags.
+        byte[] record = new byte[plaintextLen + writeTagLength + mandatoryPadding];
         System.arraycopy(plaintext, plaintextOffset, record, offset, plaintextLen);
         offset += plaintextLen;
-        System.arraycopy(tag, 0, record, offset, tag.length);
+        System.arraycopy(tag, 0, record, offset, writeTagLength);
         return new TlsEncodeResult(record, 0, record.length, type);
     }
 
@@ -118,7 +134,8 @@
             int ciphertextOffset, int ciphertextLength
     ) throws IOException {
 
-        int tagLength = readCipher.getTagLength();
+        // With truncated tags only the first readTagLength bytes of the recomputed tag are compared.
+        int tagLength = readTagLength;
         // Records shorter than the tag raise alert 50.
         if (ciphertextLength < tagLength) {
             throw new TlsFatalAlert((short) 50);
